When a permission was permanently denied, the permission dialog sends the user to the app settings. If the user grants the permission there and comes back, nothing happens: the dialog still covers the screen and offers settings again, the listener never hears about the grant, and the only way on is to skip something that was just allowed.

Coming back with the location, Bluetooth or notification permission granted should count like a granted request: the listener is told, the next step follows where there is one, and the dialog closes. Coming back without the grant should leave the dialog as it is.

The dialog has two ways to act on a permission. Normally it launches a request, and the result comes back through a launcher, which updates the stored flag, tells the Listener on a grant and tells the PermissionCaller to go on. When the flag records an earlier permanent denial, the action button opens the app settings instead. That second way has no return leg. openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and keeps no trace that the user was sent there, and a settings screen reports no permission result to a launcher.

So the user who does exactly what the dialog asks gets nothing for it. Take location with both permissions refused and the flag set. The user taps the button, allows precise location and returns. Today no callback fires, so the listener is not told and the notification step is not asked for. The flag also stays set, although it no longer describes the truth. With the new lines the return finds fine and coarse both true, and the grant goes through the same handling as a granted request.

The natural moment to look is onResume, since the fragment resumes when the user returns from another screen. I don't want to check on every resume, though. A system permission prompt also pauses the fragment, and its outcome already arrives through the launchers, so an unconditional check could report one grant twice. A settingsOpened field, set to true at the top of openAppSettings, limits the check to dialogs that have actually sent the user away.

Another option is to start the settings screen through an activity result launcher and check in its callback. It would work, but it ties the check to that one round trip. A user who returns without granting, goes to settings again by way of the home screen and then comes back would be missed. Because settingsOpened stays true for as long as this fragment instance lives, each later resume looks again, and the code needs no further launcher.

For the grant itself I reuse handleLocationResult, handleBluetoothResult and handleNotificationResult rather than writing a second version of clearing the flag and calling back. The launchers pass the first two a map from permission name to a boolean, so a small helper, currentGrants, builds the same kind of map from ActivityCompat.checkSelfPermission. Both routes then stay in step if the handling of a grant changes later.

Those handlers must only run when there is something to report. They also deal with denials and move the chain along, and that would be wrong for a user who merely looked at settings and came back. Each branch therefore tests the grants first and does nothing if they fall short. The dialog then stays open with its settings button, and the user can try again or skip.

The test differs per type. For location, either permission is enough: with fine false and coarse true, containsValue(true) holds and the approximate grant counts. With both false, nothing is called. For Bluetooth, both are needed: scan true with advertise false contains a false value, so the dialog waits, and only true for both leads to handleBluetoothResult. Notifications have a single permission, so a positive check simply passes true on.

BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN are runtime permissions only from Android 12, and POST_NOTIFICATIONS only from Android 13, so those two checks sit behind the matching SDK_INT conditions. On older versions these branches do nothing. One limit remains: settingsOpened is not saved in the instance state. If the activity is recreated while settings are in front, the new instance starts with false and does not continue by itself. I accept that, because a recreated fragment has also lost its listener and caller unless the host sets them again, and tapping the settings button once more arms the check.

Callers keep the same API. PermissionChecks.kt creates the dialogs through newInstance and shows them with the support fragment manager, and that works as before. What a host does notice is that its Listener and PermissionCaller methods can now also be called while the activity resumes. Showing the next dialog at that point should be safe, as show only queues a transaction, but a host that forces pending transactions inside the callback would still have to be checked. The PermissionCaller comment names the moments when its methods are called, so it needs the new one, and so does the file header.

Tests should pin down both outcomes for each type: after a trip to settings with the grant, one listener call and, for location and notifications, one caller call; after a trip without it, no call and a dialog that is still open. The approximate-only location case and the Bluetooth case with one permission missing deserve their own tests. A last one should resume the dialog with the permission granted but without opening settings, and expect no call from onResume.

@@ -3,7 +3,9 @@
  * Bluetooth or notifications. The group is an int argument that newInstance stores and onCreate
  * reads. onCreateView sets the icon and texts, then reads a SharedPreferences flag that records an
  * earlier permanent denial; when that flag is set, the action button opens the app settings
- * instead of launching a request. Results come back through launchers created with the fragment.
+ * instead of launching a request. When the user comes back from settings with the permission
+ * granted, the dialog handles that like a granted request. Results come back through launchers
+ * created with the fragment.
  * They update the flag, tell the Listener on a grant, and tell the PermissionCaller to go on:
  * location leads to notification, and notification leads to Bluetooth. If setListener or
  * setPermissionCaller is never called, those callbacks are skipped without any error.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +76,11 @@
      * for a missing key.
      */
     private var permissionType: Int = 0
+    /**
+     * This turns true once the action button has sent the user to the app settings. From then on
+     * every resume checks whether the permission was granted there.
+     */
+    private var settingsOpened = false
 
     lateinit var binding: FragmentPermissionsBinding
 
@@ -191,6 +199,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A system permission prompt also pauses the fragment, but its outcome arrives through the
+        // launchers. Only a trip to settings has to be checked here.
+        if (settingsOpened) {
+            continueIfGrantedInSettings()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -218,7 +235,50 @@
 
     // --- UTILITIES ---
 
+    /**
+     * Passes a grant made in the app settings to the handler that a granted request uses. Without
+     * a sufficient grant nothing is called, so the dialog stays open as it was.
+     */
+    private fun continueIfGrantedInSettings() {
+        when (permissionType) {
+            LOCATION -> {
+                val grants = currentGrants(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                // Precise or approximate location is enough.
+                if (grants.containsValue(true)) handleLocationResult(grants)
+            }
+
+            BLUETOOTH -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val grants = currentGrants(
+                        Manifest.permission.BLUETOOTH_ADVERTISE,
+                        Manifest.permission.BLUETOOTH_SCAN
+                    )
+                    // Bluetooth needs both permissions.
+                    if (!grants.containsValue(false)) handleBluetoothResult(grants)
+                }
+            }
+
+            NOTIFICATION -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val grants = currentGrants(Manifest.permission.POST_NOTIFICATIONS)
+                    if (grants.containsValue(true)) handleNotificationResult(true)
+                }
+            }
+        }
+    }
+
+    private fun currentGrants(vararg permissions: String): Map<String, Boolean> {
+        return permissions.associate {
+            it to (ActivityCompat.checkSelfPermission(activity!!, it)
+                    == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
     private fun openAppSettings() {
+        settingsOpened = true
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package-scheme Uri holding the app's own package name points the settings screen
@@ -402,7 +462,8 @@
     interface PermissionCaller {
         /**
          * These ask the host to show the next dialog in the chain. They are called after the
-         * location and notification results whatever the outcome, and also from skip.
+         * location and notification results whatever the outcome, from skip, and when the user
+         * comes back from the app settings with the permission granted.
          */
         fun onCallBluetoothPermission()
 
